Fix the letter headers in the customer contact list. Contacts whose sort key starts with a lower-case letter appear under "#" instead of their letter, "#" is repeated for each different leading digit or symbol, and contacts with no sort key get no header at all. Looking up "#" also misses most of those contacts. Each header should appear once, show the right letter, and agree with the lookup.

The rule for which section a row belongs to exists three times here, and the three versions disagree. getSectionForPosition upper-cases the first character of the sort key and returns it whatever it is, or -1 when that fails. getPositionForSection does the same but falls back to '#'. The header text in getView looks at the raw first character, without upper-casing it, and turns anything outside A to Z into "#". So the code that decides whether a header shows and the code that decides what it says work from different values.

Take rows with sort keys "10086", "20" and "zhang". Today their section codes are 49, 50 and 90, each is the first of its code, and so each row shows a header. All three read "#", the last because a lower-case 'z' does not match [A-Z]. getPositionForSection('#') returns -1, since no key begins with that character. With one shared rule the codes become '#', '#' and 'Z': row 0 shows "#", row 1 shows nothing, row 2 shows "Z", and looking up '#' gives 0. An empty key today yields -1 on one side and '#' on the other, so its row never matches and never gets a header. It now counts as '#' like the rest.

I could upper-case the character in the header code alone, but that mends only the lower-case letters and leaves the repeated "#" and the failed lookup. Folding every key into A to Z or '#' in a single private method, and having both public methods use it, removes the disagreement at its source. The header can then print the section code itself as a character, so it needs no second reading of the sort key.

Both public signatures stay, and so does -1 from getPositionForSection when nothing matches. getSectionForPosition keeps answering -1 for a position outside the list, which the catch block covers today, but a null or empty key now gives '#'. Asking getPositionForSection for a digit or some other symbol no longer finds a row, because such keys all live under '#'. The customer fragment passes it the first character of a string, probably a letter touched on an index strip, so '#' should now lead somewhere useful if the strip offers it; that is worth checking on the screen. Upper-casing still follows the default locale as before, so the lint suppression moves to the method that does it.

One limit remains: the header belongs to the first row of a section, so if non-letter keys sit both before A and after Z, only the first run is labelled. The same already holds for any letter whose rows are split, and reordering the list is a separate matter. A test should pin the three-key example above, a null and an empty key both landing in '#', a lookup of 'Z' finding "zhang", a letter with no contacts giving -1, and an out-of-range position giving -1.

@@ -170,16 +170,8 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			// Only the first character of the sort key is used: A to Z shows as itself, anything
-			// else goes under "#".
-			char[] mm=list.get(position).getSortKey().toCharArray();
-			String gg="";
-			if(String.valueOf(mm[0]).matches("[A-Z]")){
-				gg=String.valueOf(mm[0]);
-			}else{
-				gg="#";
-			}
-			holder.catalog.setText(gg);
+			// The section code is the header character itself: A to Z, or '#' for all other keys.
+			holder.catalog.setText(String.valueOf((char)section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -352,34 +344,38 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Section code is the upper-cased first character of the sort key, or -1 when the key is null
-	 * or empty.
+	 * Maps a sort key to its section code: the upper-cased first character when that is A to Z,
+	 * otherwise '#', which also covers a null or empty key.
 	 */
 	@SuppressLint("DefaultLocale")
+	private int sectionOf(String sortKey) {
+		if(sortKey==null || sortKey.equals("")){
+			return '#';
+		}
+		// The section is a char code, e.g. "li" gives 'L', which is 76.
+		char first=sortKey.toUpperCase().charAt(0);
+		if(first>='A' && first<='Z'){
+			return first;
+		}
+		return '#';
+	}
+	/**
+	 * Section code of the row at position, or -1 when the position is outside the list.
+	 */
 	public int getSectionForPosition(int position) {
-		int sef=-1;
-		try {
-			// The section is a char code, e.g. "li" gives 'L', which is 76.
-			sef=list.get(position).getSortKey().toUpperCase().charAt(0);
-		} catch (Exception e) {
-		}
-		return sef;
+		if(position<0 || position>=list.size()){
+			return -1;
+		}
+		return sectionOf(list.get(position).getSortKey());
 	}
 	
 	/**
-	 * Scans the rows from the top and returns the first whose upper-cased first sort-key character
-	 * equals section, or -1 when none does; a null or empty key counts as '#'.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Scans the rows from the top and returns the first whose section code equals section, or -1
+	 * when none does.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortKey();
-			int sef='#';
-			try {
-				sef=sortStr.toUpperCase().charAt(0);
-			} catch (Exception e) {
-			}
-			if (sef == section) {
+			if (sectionOf(list.get(i).getSortKey()) == section) {
 				return i;
 			}
 		}
